Pressing back while the reader shows stacked overlays can close more than the user expects. The back handler checks the overlays in a fixed order (table of contents, article, gallery, web page) and never looks at which one is actually on top. So when a web page or gallery is opened over an article, one back press pops the article entry inclusively and takes the newer overlay with it. A back press should close only the overlay the user is looking at, and every way of opening an overlay should register it under the name the back handling relies on.

Today onBackPressed asks the fragment manager, in a fixed sequence, whether a fragment tagged with the simple name of TocListFragment, ArticleFragment, BaseGalleryFragment or WebFragment exists. The first hit wins, and its back stack entry is popped with POP_BACK_STACK_INCLUSIVE. The method's own comment admits that it does not look at which overlay is on top. Inclusive popping removes the named entry and everything added after it, so the fixed order decides how much the user loses, not the order in which things were opened.

Take a back stack holding an ArticleFragment entry with a WebFragment entry above it. That happens when a web page is opened while an article is showing, probably through a link inside the article that ends up in openItem. The old code finds no table of contents, then finds the article tag and pops "ArticleFragment" inclusively. Both the web page and the article vanish and the user is back on the pages after one press. The same happens with a gallery above an article. With the stack the other way round, web page first and article on top, the old order happens to pop the article alone, which is correct only by luck.

What I want is for a back press to close the overlay whose entry is nearest the top. The fragment manager already records that order: getBackStackEntryCount and getBackStackEntryAt give the entries from oldest to newest, and each entry carries the name it was added under. Walking from the newest entry down and stopping at the first name that belongs to one of the four overlays gives exactly the overlay the user sees. Popping that name inclusively then removes only that overlay, plus any unrelated entries stacked above it. That part matches what the old code did to entries above the one it popped.

Another option that the code itself suggests is to keep the tag lookups and compare the fragments' positions some other way, for example through the fragment list. The tags say nothing about order, and the back stack is already the record of what sits above what, so I read the entry names. Calling popBackStack with no arguments, as onFragmentBack does, is also wrong here: the top entry might be something other than an overlay. Popping it blindly would change behaviour for any entry that onBackPressed ignores today.

Reading names from the back stack makes those names load-bearing. Right now four places build and add overlays, each repeating the same pop, custom animations, add to root_container, tag and addToBackStack chain. The web and movie paths both have to remember to use WebFragment's simple name even though the fragment comes from the ExternalWebFragment builder. One slip in any copy would leave an overlay that the new back handling never finds. I am putting that chain into a single private routine that takes the fragment and the name and uses the name for the initial inclusive pop, the tag and the back stack entry. The web hotspot path, the movie fallback, the read-article item and the gallery item all call it. The animations and the container stay exactly as they are. The routine takes a support Fragment, so android.support.v4.app.Fragment has to be imported. The overlay classes are already added through the support fragment manager, so they are support fragments.

The four names the back handler recognises go into a static array, in the same order the old checks used. The order no longer decides anything, because the walk from the top does, but keeping it makes the list easy to compare with what it replaces. Null entry names are skipped, since addToBackStack accepts null and such an entry cannot be an overlay.

The table of contents is not added in this class; the reader fragment probably does that. showPage pops it with popBackStack under TocListFragment's simple name, so its back stack entry is probably named that way. That still has to be checked. If it were only tagged and not named, the new handler would stop closing it, while the old one found it by tag.

One ordering detail changes in the hotspot paths. Today the web case pops an existing web page, then builds the new fragment, then tracks the hotspot, then adds. Now the fragment is built and tracked first, and the pop and add happen together inside the shared routine. The pop and add are still inside the same try block, so any exception is still caught and logged by Logger.error. The only visible difference is that if building the fragment or tracking the hotspot throws, the page that was already open stays instead of being closed with nothing to replace it. The analytics label "External", the URL passed to trackHotspot and the article and gallery labels stay as they are.

The remainder of onBackPressed stays. The try and catch still wrap the lookup, a failure is still logged and falls through, and when no overlay entry is found the reader fragment may still consume the press through handleBack, or the activity finishes. The reader fragment calls activity.onBackPressed() from its own UI, and that call keeps working; it simply gets the top-first behaviour too. onFragmentBack, which the gallery calls with a view, still pops the top entry and is untouched.

Quick double presses behave as before. popBackStack is asynchronous, so until the pending pop runs the entry is still counted and the second press asks for the same name again. Once the first pop has run, the second request finds no such entry and does nothing. The old tag lookup had the same window, because the fragment stayed findable until the pop executed.

Two concrete stacks show the difference. With entries ArticleFragment then WebFragment, the old handler pops "ArticleFragment" and leaves an empty overlay stack. The new handler looks at index 1, finds "WebFragment", pops only that, and the article stays on screen for the next press. With entries WebFragment then TocListFragment, both versions pop "TocListFragment" alone, so the common case of closing the table of contents is unchanged.

The comment on onBackPressed has to be rewritten, since it currently describes the fixed order. The comments in the hotspot and menu paths that describe popping before adding are reworded around the shared routine. The header comment at the top of the class says overlays get their base class name as both tag and back stack name and that onBackPressed pops them by that name, and both statements remain true.

A test should pin down the stacked cases. Open an article, then a web page, press back once, and assert that the web fragment is gone while the ArticleFragment tag is still found. Do the same with a gallery over an article. Also check that a back press with only the table of contents open closes it, and that with no overlays the reader's handleBack decides or the activity finishes. Finally, opening a second web page while one is open should still leave exactly one WebFragment entry on the back stack.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -54,6 +55,17 @@
     private ReaderFragment readerFragment;
 
     /**
+     * Back stack names of the overlays a back press may close. The table of contents is added
+     * elsewhere, but showPage pops it by the same name.
+     */
+    private static final String[] OVERLAY_NAMES = {
+            TocListFragment.class.getSimpleName(),
+            ArticleFragment.class.getSimpleName(),
+            BaseGalleryFragment.class.getSimpleName(),
+            WebFragment.class.getSimpleName()
+    };
+
+    /**
      * One-based page to open at, set by readIntentExtras; onCreate subtracts one to get the
      * fragment's start index.
      */
@@ -87,16 +99,12 @@
                         startActivity(i);
                     } else {
                         try {
-                            // Popping the WebFragment entry inclusively removes any web page
-                            // already open, so a second tap replaces the page instead of stacking
-                            // another one.
-                            getSupportFragmentManager().popBackStack(WebFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                             WebFragment webFragment = ExternalWebFragment.newBuilder().setUrl(url).build();
                             GoogleAnalyticsManager.getInstance().trackHotspot(hotspot, "External", url);
-                            // The tag and back stack name are WebFragment's simple name even
-                            // though the fragment comes from the ExternalWebFragment builder,
-                            // because the pop above and onBackPressed look it up by that name.
-                            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_left, 0, 0, R.anim.exit_to_right).add(R.id.root_container, webFragment, WebFragment.class.getSimpleName()).addToBackStack(WebFragment.class.getSimpleName()).commit();
+                            // Registered under WebFragment's simple name even though the fragment
+                            // comes from the ExternalWebFragment builder, because onBackPressed
+                            // looks for that name; a web page already open is replaced.
+                            showOverlay(webFragment, WebFragment.class.getSimpleName());
                         } catch (Exception e) {
                             Logger.error(e);
                         }
@@ -121,9 +129,8 @@
                 } else {
                     // No app can play the movie, so open it in the in-app browser
                     try {
-                        getSupportFragmentManager().popBackStack(WebFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                         WebFragment webFragment = ExternalWebFragment.newBuilder().setUrl(movieUrl).build();
-                        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_left, 0, 0, R.anim.exit_to_right).add(R.id.root_container, webFragment, WebFragment.class.getSimpleName()).addToBackStack(WebFragment.class.getSimpleName()).commit();
+                        showOverlay(webFragment, WebFragment.class.getSimpleName());
                     } catch (Exception e) {
                         Logger.error(e);
                     }
@@ -197,12 +204,11 @@
                                     GoogleAnalyticsManager.getInstance().trackHotspot(hotspot, "Custom Article Textmode", null);
 
                                 try {
-                                    // As with web pages, any open article fragment is popped
-                                    // before the new one is added under the ArticleFragment name
-                                    // that onBackPressed searches for.
-                                    getSupportFragmentManager().popBackStack(ArticleFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                                    // As with web pages, any open article fragment is replaced
+                                    // by the new one under the ArticleFragment name that
+                                    // onBackPressed searches for.
                                     ArticleFragment articleFragment = ArticlePagerFragment.builder().setIssueAndArticle(issueId, articleId).build();
-                                    getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_left, 0, 0, R.anim.exit_to_right).add(R.id.root_container, articleFragment, ArticleFragment.class.getSimpleName()).addToBackStack(ArticleFragment.class.getSimpleName()).commit();
+                                    showOverlay(articleFragment, ArticleFragment.class.getSimpleName());
                                 }
                                 catch (Exception e) {
                                     Logger.error(e);
@@ -216,11 +222,10 @@
                                     GoogleAnalyticsManager.getInstance().trackHotspot(hotspot, "Custom Article Gallery", null);
 
                                 try {
-                                    // Gallery overlays follow the same pop-then-add pattern under
-                                    // the BaseGalleryFragment name.
-                                    getSupportFragmentManager().popBackStack(BaseGalleryFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                                    // Gallery overlays are replaced the same way under the
+                                    // BaseGalleryFragment name.
                                     BaseGalleryFragment fragment = ArticleGalleryFragment.builder().issueArticle(issueId, articleId).build();
-                                    getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_left, 0, 0, R.anim.exit_to_right).add(R.id.root_container, fragment, BaseGalleryFragment.class.getSimpleName()).addToBackStack(BaseGalleryFragment.class.getSimpleName()).commit();
+                                    showOverlay(fragment, BaseGalleryFragment.class.getSimpleName());
                                 } catch (Exception e) {
                                     Logger.error(e);
                                 }
@@ -283,30 +288,49 @@
     }
 
     /**
-     * Each press closes at most one overlay, checked in a fixed order: table of contents, article,
-     * gallery, web page. It does not look at which one is on top. With none open, the reader
-     * fragment may consume the press; otherwise the activity finishes, and it also finishes
-     * whenever readerFragment is null.
+     * Adds an overlay to root_container with the name as both tag and back stack name. Any entry
+     * of that name is popped inclusively first, so a second overlay of the same kind replaces the
+     * first instead of stacking on it.
+     */
+    private void showOverlay(Fragment fragment, String name) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction().setCustomAnimations(R.anim.enter_from_left, 0, 0, R.anim.exit_to_right).add(R.id.root_container, fragment, name).addToBackStack(name).commit();
+    }
+
+    /**
+     * Walks the back stack from the newest entry down and returns the first name that belongs to
+     * an overlay, or null when no overlay entry is left.
+     */
+    private String findTopOverlay(FragmentManager fm) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (name == null) {
+                continue;
+            }
+            for (String overlay : OVERLAY_NAMES) {
+                if (overlay.equals(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each press closes at most one overlay: the table of contents, article, gallery or web page
+     * whose back stack entry lies nearest the top. Popping it inclusively also drops any other
+     * entries above it. With none open, the reader fragment may consume the press; otherwise the
+     * activity finishes, and it also finishes whenever readerFragment is null.
      */
     @Override
     public void onBackPressed() {
         try {
             FragmentManager fm = getSupportFragmentManager();
             if (fm != null) {
-                if (fm.findFragmentByTag(TocListFragment.class.getSimpleName()) != null) {
-                    fm.popBackStack(TocListFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    return;
-                }
-                if (fm.findFragmentByTag(ArticleFragment.class.getSimpleName()) != null) {
-                    fm.popBackStack(ArticleFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    return;
-                }
-                if (fm.findFragmentByTag(BaseGalleryFragment.class.getSimpleName()) != null) {
-                    fm.popBackStack(BaseGalleryFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    return;
-                }
-                if (fm.findFragmentByTag(WebFragment.class.getSimpleName()) != null) {
-                    fm.popBackStack(WebFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                String overlay = findTopOverlay(fm);
+                if (overlay != null) {
+                    fm.popBackStack(overlay, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     return;
                 }
             }
